The corner radius set on the card through setRadius is clamped against the card's current size. When it is called before the first layout, the card has no size yet and the radius collapses to 0, and it stays that way. A radius clamped at one size also stays when the card is resized. The card should remember the radius it was asked for and apply it again, within the same half-of-shorter-side limit, whenever its size changes.

Today setRadius first rewrites the start and end margins and then compares the requested radius with getHeight()/2 and getWidth()/2. If the radius is larger than either, it uses Math.min(getHeight(),getWidth())/2f; otherwise it uses the radius as given. The result goes to super.setRadius once, and the requested value is thrown away. The existing comment spells out the consequence: before layout both sizes are 0, so any positive radius becomes 0. Callers usually configure a card right after inflating it or after finding it in a fragment, often before it has been measured, so the rounding is lost. The same thing happens after a resize: the radius stays clamped to the old size.

My plan is to store the requested radius in a field and move the clamping into a private helper. setRadius keeps its margin handling, records the request and calls the helper. An onSizeChanged override calls the helper again with the stored value whenever the view gets new dimensions. The helper calls super.setRadius directly, not the overridden setRadius. Going through setRadius from onSizeChanged would rewrite the margins and call setLayoutParams in the middle of a layout pass, and those side effects belong to an explicit call, not to a resize. I am not replacing the clamp with a pre-draw listener or a post() callback. onSizeChanged already fires exactly when the clamp's inputs change, and it keeps the work inside the view.

Consider a 200×120 card. Today, setRadius(80) called before layout gives 0, and the card stays at 0 after it lays out. With the new lines, the first call still applies 0, because nothing is measured yet. When layout gives the card 200×120, onSizeChanged applies the stored 80 again. Since 80 > 120/2 = 60, the radius becomes min(120,200)/2 = 60. If the card later grows to 300×200, the stored 80 is checked against 200/2 and 300/2, fits, and is applied as 80 rather than staying at 60. A call made after layout behaves as it does today.

Edge cases. The field starts at -1F, and onSizeChanged only acts when it is at least 0. A card whose radius comes only from XML, and never through setRadius, is therefore left untouched, as it is now. An explicit setRadius(0) is remembered and reapplied as 0, which is harmless. The integer division in the comparison stays unchanged, so the bounds are exactly what they are now. The comment about clamping before layout is now incomplete, so I will update it to say that the stored radius is applied again once the card has a size. Calling super.setRadius during a size change may update the card's internal padding and request another layout. That should settle after one pass, because the second pass does not change the size, but it is worth checking on a device.

A test should set a radius before layout, lay the card out at a known size such as 200×120, and check that getRadius reports 60 rather than 0. It should then resize the card to 300×200 and check that getRadius reports the originally requested 80.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class CircleCardView extends CardView {
+
+    // Last radius passed to setRadius, kept so it can be clamped again when the size changes.
+    private float requestedRadius = -1F;
 
 
     public CircleCardView(Context context) {
@@ -74,10 +77,24 @@
         params.setMarginStart(50);
 
         setLayoutParams(params);
+        requestedRadius = radius;
+        applyClampedRadius(radius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The card has a new size, so clamp the last requested radius again against it.
+        if (requestedRadius >= 0F) {
+            applyClampedRadius(requestedRadius);
+        }
+    }
+
+    private void applyClampedRadius(float radius){
         float ra=0F;
         // Example: on a 200×120 card, a radius of 80 exceeds 120/2 = 60, so ra becomes
         // min(120,200)/2 = 60. Before layout, both sizes are 0, so any positive radius is clamped
-        // to 0.
+        // to 0 for now; onSizeChanged applies the requested radius again once the card has a size.
         if (radius>getHeight()/2||radius>getWidth()/2){
 
             ra=Math.min(getHeight(),getWidth())/2f;
